The push test delivers only two pushes while the app is in the foreground, both for the chat screen, and looks only at where their taps lead. Nothing checks the reload broadcast in that state, although the foreground is where a screen is actually open and needs to reload. The other screens' foreground taps are not covered at all.

Please have every push tried in the foreground as well: its notification is added, the right broadcast or none is sent, and the tap opens that push's screen alone with its id. The background checks must stay as strict as they are.

The reload broadcast is checked only in the first loop, inline after each push is received. After the process is marked with `IMPORTANCE_FOREGROUND`, the test sends just `pushes[0]` and `pushes.last()` under the titles "Now" and "Then". It then compares the tap intent with `ChatDetailsActivity` and the chat ids 5 and 6. No line there reads `broadcastIntents`, so the foreground half says nothing about whether an open screen is told to reload.

That is the wrong way round for this feature. A broadcast that refreshes a screen matters most when the user has that screen in front of them. Suppose the service sent its broadcast only while the process is cached. The background loop would still see the expected action, the foreground part would still find chat ids 5 and 6 behind the taps, and the test would pass. With the broadcast check also run in the foreground, `pushes[0]` would fail: the expected list holds its one update action and the actual list is empty.

The second gap is the range of screens. Each `Push` already carries its `screen`, `extra` and `update`, so the table holds everything the foreground part needs, yet the present code hard-codes the chat activity and its extra. I want the foreground to go through the same table. A push added to it later is then checked in both states without anyone having to remember a second list.

The broadcast assertions have to run in two loops, so I move them into `checkBroadcast(push)` instead of copying them. They stay the same: the list of actions must equal `listOfNotNull(push.update)`, and the id is compared on the single broadcast except where the extra is `USER_ID_EXTRA`. I keep that exception because these lines do not establish what the rate push's broadcast should carry, and guessing at it is a separate question. A push whose `update` is null still demands an empty list, which now also means that it broadcasts nothing in the foreground.

Another way would be a single outer loop over both importances. The expected tap differs between the states, though, and the titles and notification counts would need offsets as well, so the shared body would fill up with conditions. Two plain loops with one common helper read better. The broadcasts have to be cleared before every foreground push, as otherwise an earlier action would still be in the list and the comparison would fail for the wrong reason.

The notifications from the background half are still posted at that point, so the foreground ones need titles of their own. I use "Open 0", "Open 1" and so on, which lets `single` pick out exactly one notification. The count after foreground push `n` must be `pushes.size + n + 1`. For the first one that is one more than the number of pushes, which shows that it has not replaced a notification already there. The present foreground lines have no such count.

The tap check can also be sharper. `savedIntent` hands back one intent, but the test never states that it is the only one, although the comment above says that the tap opens the screen alone. Taking `savedIntents.single()` turns that claim into an assertion: a pending intent holding `MainActivity` below the target now fails outright. For `pushes[0]` the result is one intent for `ChatDetailsActivity` with chat id 5, and for `pushes.last()` the same screen with chat id 6. Both existing cases therefore survive inside the wider loop.

I read the taps in a second loop, after all foreground pushes have been delivered, because that is how a shared pending intent would show itself: a later chat push could overwrite the id behind an earlier one. The service probably treats all screens alike in the foreground, so I expect the wider checks to hold, but that still has to be confirmed by running the test. The comment at the top should also say that every push is tried in both states.

@@ -3,8 +3,9 @@
  * extras, and the tests check the posted notification, its channel, the broadcast that tells an
  * open screen to reload, and the intents behind the notification's tap. The tap leads through
  * MainActivity while the process is marked as in the background, and straight to the screen while
- * it is in the foreground. A second test starts AppInstanceIdService and checks that the push
- * token and the language reach the backend only once a session token is saved.
+ * it is in the foreground; every push is tried in both states. A second test starts
+ * AppInstanceIdService and checks that the push token and the language reach the backend only
+ * once a session token is saved.
  */
 package com.torvarex.omivoyage
 
@@ -70,15 +71,7 @@
             // Every push adds a notification; after push n there are n+1, so even the two chat
             // pushes do not replace each other.
             assertEquals(n + 1, shadowOf(notifications).allNotifications.size)
-            val broadcasts = shadowOf(app).broadcastIntents
-            // For a push without an update action the list is empty, which asserts that nothing
-            // was broadcast.
-            assertEquals(listOfNotNull(push.update), broadcasts.map { it.action })
-            // The rate push is skipped here. For the others the single broadcast carries the
-            // push's id: for example chatId 5 arrives as CHAT_ID_EXTRA 5.
-            push.extra?.takeIf { it.first != UserProfileInfoActivity.USER_ID_EXTRA }?.let { (key, value) ->
-                assertEquals(value, broadcasts.single().getLongExtra(key, -1))
-            }
+            checkBroadcast(push)
         }
         // each notification still opens its own screen and ids once the later ones are shown
         for ((n, push) in pushes.withIndex()) {
@@ -98,13 +91,20 @@
             // IMPORTANCE_FOREGROUND marks the process as visible.
             pid = Process.myPid(); importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
         }))
-        receive(pushes[0].data + ("title" to "Now"))
-        receive(pushes.last().data + ("title" to "Then"))
-        for ((title, chatId) in listOf("Now" to 5L, "Then" to 6L)) {
-            // In the foreground the pending intent holds one intent, read through savedIntent.
-            val intent = shadowOf(shadowOf(notifications).allNotifications.single { shadowOf(it).contentTitle == title }.contentIntent).savedIntent
-            assertEquals(ChatDetailsActivity::class.java.name, intent.component!!.className)
-            assertEquals(chatId, intent.getLongExtra(ChatDetailsActivity.CHAT_ID_EXTRA, -1))
+        for ((n, push) in pushes.withIndex()) {
+            shadowOf(app).clearBroadcastIntents()
+            // The titles differ from those of the background notifications, which are still shown.
+            receive(push.data + mapOf("title" to "Open $n", "text" to "Text $n"))
+            assertEquals(pushes.size + n + 1, shadowOf(notifications).allNotifications.size)
+            // This is the state in which a screen can be open and has to reload.
+            checkBroadcast(push)
+        }
+        for ((n, push) in pushes.withIndex()) {
+            val notification = shadowOf(notifications).allNotifications.single { shadowOf(it).contentTitle == "Open $n" }
+            // single() fails if the pending intent holds a back stack below the screen.
+            val intent = shadowOf(notification.contentIntent).savedIntents.single()
+            assertEquals(push.screen.name, intent.component!!.className)
+            push.extra?.let { (key, value) -> assertEquals(value, intent.getLongExtra(key, -1)) }
         }
     }
 
@@ -127,6 +127,19 @@
         assertEquals("PL", server.store().pushLang(me))
     }
 
+    /** Checks the broadcasts sent since they were last cleared against what the push has to send. */
+    private fun checkBroadcast(push: Push) {
+        val broadcasts = shadowOf(app).broadcastIntents
+        // For a push without an update action the list is empty, which asserts that nothing
+        // was broadcast.
+        assertEquals(listOfNotNull(push.update), broadcasts.map { it.action })
+        // The rate push is skipped here. For the others the single broadcast carries the
+        // push's id: for example chatId 5 arrives as CHAT_ID_EXTRA 5.
+        push.extra?.takeIf { it.first != UserProfileInfoActivity.USER_ID_EXTRA }?.let { (key, value) ->
+            assertEquals(value, broadcasts.single().getLongExtra(key, -1))
+        }
+    }
+
     private fun receive(data: Map<String, String>) {
         // Every entry of the map becomes a string extra, the form in which the service reads push
         // data here.
